On the registration screen the picture code and the value sent with it can drift apart. If changing the picture fails, the old picture stays but submitting it no longer matches, and overlapping requests make this worse. The loading dialog also vanishes when a rejected submission fetches a new picture.

Submission should always go with the picture on screen. Allow one picture request at a time, with the loading dialog on changes too. Keep the old picture and typed code if a change fails, and clear the code once a new picture arrives. Disable submitting while loading, verifying or without a usable picture, leave a running verification undisturbed on return, and tell the user about loading and failures.

The picture code only works as a pair: the user reads a picture, and the check string that was sent to fetch that picture has to go along with the typed code. Today there is a single field for this, strPicodeCheck, and its own comment says that each new picture request replaces the value the next submission will send. The replacement happens when the request starts, not when the picture arrives. Between those two moments, and for good if the request fails, the field describes a picture the user has never seen.

A concrete case shows it. The picture on screen was requested with 20240305101500 and the user has typed its code. They press the change button at 10:15:30, so makeCheckString puts 20240305101530 into strPicodeCheck, and the request fails. onPicodeResult closes the dialog, makes the view changeable again and skips setPictureCode, so the old picture is still there with nothing to explain why. Submitting now sends the code from the first picture with 20240305101530, a pair that probably cannot pass. With the new lines strPicodeCheck is still 20240305101500 at that point, because the second string only sits in strPendingCheck, and the submission goes out with the matching pair.

The change button adds a second way to drift. Its listener calls makeCheckString and the presenter directly, without locking the view, so two quick presses put two requests in flight. onPicodeResult receives a success flag and the image, but nothing that says which request it answers. Whichever image arrives last is the one displayed, while the field holds the string of whichever request was made last, and nothing guarantees that these belong together.

I could try to sort this out by numbering requests or counting outstanding answers, but the callback carries no identity to compare against, so that would rest on an assumption about arrival order. Widening the callback would reach into the view interface and the presenter, which is far more than this screen needs. Allowing only one request at a time removes the ambiguity: whatever arrives answers the one string in strPendingCheck. The existing code already leans this way, since getPicode locks the view with setChangeable(false) during its own request.

So I give the picture area an explicit state with three values: no usable picture, loading, and ready. One method, setPicodeState, applies the state to the change control, the hint of the code field and the submit button, so these cannot disagree. Separate booleans for each would leave combinations that mean nothing, such as loading and ready together. Verification is a different activity with its own answer, so it keeps its own flag, isVerifying, rather than becoming a fourth picture state.

There are then two distinct ways to ask for a picture. The change button calls requestPicode, which leaves the displayed picture, its check string and the typed code alone until an answer comes. getPicode, used on onStart and after a rejected verification, first gives up the current check string and clears the code field, then goes through the same requestPicode. The difference matters on failure: a failed change falls back to the picture still on screen, whereas after a rejected verification that picture has probably been used up and should not be offered again.

When a picture does arrive, the typed code is cleared before the image is replaced. At present the change button leaves the old characters in the field under a new picture, where they can only be wrong. Clearing on arrival rather than on the press is what lets a failed change keep the user's typing. It also covers text that the platform restores into the field after onStart when the activity is recreated, since the next successful answer empties it.

The submit button currently gets its listener whenever the three trimmed fields are non-empty, regardless of whether any picture has loaded. I move that decision into refreshCommitButton and add two conditions: the state must be ready and no verification may be running. With account 1001, phone 13800000000 and a code abcd typed while a change is loading, the present lines leave the button active; the new ones grey it out until the answer arrives. The text watcher simply calls the same method, so typing and state changes follow one rule.

A greyed button needs an explanation, otherwise the user sees three filled fields, or two and an empty one, and no way forward. The code field's hint therefore says that the picture is loading, or that the user should press the change button to get one, and it returns to the hint from the layout once a picture is ready. Since a hint is invisible over typed text, a failed request also shows a toast, with one wording when the old picture can still be used and another when there is none. The presenter may already show a message of its own for a failed request; that is worth checking so the user does not read two.

The dialog has a related fault. refreshDialog(true) shows the dialog only if it is not already showing, and otherwise falls into the branch that dismisses it. Submitting opens the dialog; on rejection getPicode calls refreshDialog(true) again, which closes it although a new request is just starting. The comment in onResult says that getPicode keeps the dialog open, so the intention is clear and the condition contradicts it. Separating the two cases makes false the only value that closes it. If the presenter calls refreshDialog itself, a repeated true becomes harmless as well, and the answers handled in onResult and onPicodeResult still close it.

Returning to the screen needs care. onStart always fetches a picture today, even if the user merely left the app while a verification was running. That request would replace the check string and put a second answer in play, and a rejection would then start yet another request. I skip the fetch while isVerifying is true, because onResult either opens the next screen or loads a new picture itself. If a picture request is already running, getPicode still gives up the old picture but requestPicode does not send a second one.

This does rest on each request being answered. A lost answer would leave the state at loading, and a restart of the screen would no longer send a fresh request. The comment in getPicode already states that the lock is released whether the request succeeds or fails, so the screen depends on that answer today. The verification side is probably the same, since its dialog also waits for onResult, but I want to confirm in the presenter that network errors reach both callbacks.

The format of the check string stays yyyyMMddHHmmss, because the server may depend on it. Its second precision means two requests within the same second still share a string, as the comment there already notes; I leave that alone. makeCheckString now returns the value instead of writing the field, so no caller can overwrite the string of the visible picture by accident. AccountLoginFragment opens this activity with a plain intent, and nothing about starting it changes.

Tests should drive the view callbacks with a presenter that records its arguments. The main one loads a picture, presses change, answers with failure, submits, and expects the first check string together with the untouched code. Others should press change twice before an answer and expect one request, reject a verification and expect the dialog to remain open until onPicodeResult, fail the very first load and expect an inactive button with the hint in place, and restart the activity during verification and expect no picture request until onResult arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of new-user registration: the user enters an OA number, a phone number and a
- * picture code. A picture code is requested on each onStart and with the change button, each time
- * with a new timestamp check string, and onPicodeResult shows the returned image. Commit sends all
- * three values plus that check string to the presenter. On success onResult opens SetPwdActivity2
+ * picture code. A picture code is requested on onStart and with the change button, each time with a
+ * new timestamp check string and only one request at a time. onPicodeResult shows the returned
+ * image, and only then does its check string replace the previous one, so a failed change leaves the
+ * picture on screen usable. Commit is possible only while a usable picture is on screen; it sends
+ * all three values plus the check string of that picture to the presenter. While a picture loads or
+ * is missing, the hint of the code field says so. On success onResult opens SetPwdActivity2
  * with request 7, and on failure it fetches a fresh picture. A result of 77 from that screen, or
  * onDoneRegiest, closes this screen as well. The window blocks screenshots, and the OA field uses
  * SafeKeyboard.
@@ -51,10 +54,36 @@
 
 
     /**
-     * The same string is sent when the picture is requested and when the account is verified, so
-     * each new picture request replaces the value the next commit will send.
+     * What the picture area can offer the user at the moment.
+     */
+    private enum PicodeState {
+        /** There is no picture a commit could use; the user has to ask for one. */
+        NONE,
+        /** A picture request is under way and has not been answered yet. */
+        LOADING,
+        /** The picture on screen belongs to strPicodeCheck and can be used for a commit. */
+        READY
+    }
+
+    private PicodeState picodeState = PicodeState.NONE;
+
+    /**
+     * The same string is sent when the picture is requested and when the account is verified. This
+     * is the one of the usable picture on screen, or null when there is no such picture.
      */
     private String strPicodeCheck;
+
+    /**
+     * Check string of the latest picture request. It becomes strPicodeCheck only when the picture
+     * has arrived.
+     */
+    private String strPendingCheck;
+
+    /** True from the commit until onResult. */
+    private boolean isVerifying;
+
+    /** The code field's hint from the layout, shown again whenever a picture is ready. */
+    private CharSequence picodeHint;
 
     private String account;
     private String phone;
@@ -79,12 +108,10 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtPicode.addTextChangedListener(textWatcher);
         vPicode = findViewById(R.id.pcd_regiest);
-        // Unlike getPicode, the change button neither shows the dialog, clears the typed code nor
-        // locks the view while the request runs.
-        vPicode.setOnChangeClickListener(v -> {//换一张
-            makeCheckString();
-            mPresenter.getPicode(strPicodeCheck);
-        });
+        picodeHint = mEtPicode.getHint();
+        // Unlike getPicode, the change button keeps the current picture and the typed code until
+        // the new picture has arrived, so a failed change loses nothing.
+        vPicode.setOnChangeClickListener(v -> requestPicode());//换一张
         setNotNeedVerifyActivity(RegisterActivity.class.getName());
         initKeyboardUser();
     }
@@ -93,17 +120,69 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, including a return from SetPwdActivity2, so the typed code is
-        // cleared and a new picture is loaded each time.
-        getPicode();
-    }
-
+        // cleared and a new picture is loaded each time. Only a running verification is left
+        // alone: onResult then opens the next screen or loads the new picture itself.
+        if (!isVerifying) {
+            getPicode();
+        }
+    }
+
+    /**
+     * Gives up the picture on screen together with the typed code and loads a new one.
+     */
     private void getPicode() {
+        strPicodeCheck = null;
+        mEtPicode.getText().clear();//清除输入内容
+        requestPicode();
+    }
+
+    /**
+     * Requests a new picture. The answer does not say which request it belongs to, so a second
+     * request is not sent before the first one is answered.
+     */
+    private void requestPicode() {
+        if (picodeState == PicodeState.LOADING || isVerifying) {
+            return;
+        }
+        strPendingCheck = makeCheckString();
+        // Left again in onPicodeResult whether the request succeeds or fails.
+        setPicodeState(PicodeState.LOADING);
         refreshDialog(true);
-        mEtPicode.getText().clear();//清除输入内容
-        // Unlocked again in onPicodeResult whether the request succeeds or fails.
-        vPicode.setChangeable(false);//请求期间不可换图
-        makeCheckString();
-        mPresenter.getPicode(strPicodeCheck);
+        mPresenter.getPicode(strPendingCheck);
+    }
+
+    /**
+     * Changes the state and brings the change control, the code field's hint and the commit button
+     * in line with it.
+     */
+    private void setPicodeState(PicodeState state) {
+        picodeState = state;
+        vPicode.setChangeable(state != PicodeState.LOADING);//请求期间不可换图
+        if (state == PicodeState.LOADING) {
+            mEtPicode.setHint("验证码加载中...");
+        } else if (state == PicodeState.NONE) {
+            mEtPicode.setHint("请点击换一张获取验证码");
+        } else {
+            mEtPicode.setHint(picodeHint);
+        }
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        String strOANumber = mEtOANumber.getText().toString().trim();
+        String strPhone = mEtPhone.getText().toString().trim();
+        String strPicode = mEtPicode.getText().toString().trim();
+        boolean isFilled = !TextUtils.isEmpty(strOANumber) && !TextUtils.isEmpty(strPhone)
+                && !TextUtils.isEmpty(strPicode);
+        // The button gets its listener only while all three trimmed fields are non-empty, a usable
+        // picture is on screen and no verification is running.
+        if (isFilled && picodeState == PicodeState.READY && !isVerifying) {
+            mBtnCommit.setOnClickListener(clickListener);
+            mBtnCommit.setBackgroundResource(R.drawable.btn_background_input);
+        } else {
+            mBtnCommit.setOnClickListener(null);
+            mBtnCommit.setBackgroundResource(R.drawable.btn_background_normal);
+        }
     }
 
     private void initToolbar() {
@@ -133,8 +212,11 @@
                 showToast("请填写验证码", Toast.LENGTH_SHORT);
                 return;
             }
+            isVerifying = true;
+            refreshCommitButton();
             refreshDialog(true);//UI loading
-            // The check string must be the one used for the picture currently on screen.
+            // The check string must be the one used for the picture currently on screen; the button
+            // is active only in the READY state, where strPicodeCheck is exactly that.
             mPresenter.verifyAccount20220106(account, phone, picode, strPicodeCheck);
         }
     };
@@ -150,16 +232,19 @@
             return;
         }
         runOnUiThread(() -> {
-            if (isShow && !mDialog.isShowing()) {
+            // Asking again for a dialog that is already open leaves it open.
+            if (!isShow) {
+                mDialog.dismiss();
+            } else if (!mDialog.isShowing()) {
                 mDialog.show();
-            } else {
-                mDialog.dismiss();
             }
         });
     }
 
     @Override
     public void onResult(boolean isSuccess) {
+        // Reset first, because getPicode requests nothing while a verification is running.
+        isVerifying = false;
 
         if (isSuccess) {
             // Request code 7 is matched in onActivityResult.
@@ -169,6 +254,7 @@
             // Closes the dialog opened at commit; on failure getPicode keeps it open and
             // onPicodeResult closes it when the new picture arrives.
             refreshDialog(false);
+            refreshCommitButton();
             startActivityForResult(intent, 7);
         } else {
             // A failed verification always gets a fresh picture and an empty code field before the
@@ -189,9 +275,19 @@
     @Override
     public void onPicodeResult(boolean isSuccess, String b64Picode) {
         refreshDialog(false);
-        vPicode.setChangeable(true);
         if (isSuccess) {
+            // Whatever is typed by now was read from the picture being replaced.
+            mEtPicode.getText().clear();
             vPicode.setPictureCode(b64Picode);
+            strPicodeCheck = strPendingCheck;
+        }
+        // After a failed change strPicodeCheck still belongs to the picture on screen; after
+        // getPicode it is null and the user has to ask for a picture again.
+        boolean isUsable = strPicodeCheck != null;
+        setPicodeState(isUsable ? PicodeState.READY : PicodeState.NONE);
+        if (!isSuccess) {
+            showToast(isUsable ? "换图失败，可继续使用当前验证码" : "验证码加载失败，请点击换一张",
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -201,17 +297,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String strOANumber = mEtOANumber.getText().toString().trim();
-            String strPhone = mEtPhone.getText().toString().trim();
-            String strPicode = mEtPicode.getText().toString().trim();
-            // The button gets its listener only while all three trimmed fields are non-empty.
-            if (!TextUtils.isEmpty(strOANumber) && !TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strPicode)) {
-                mBtnCommit.setOnClickListener(clickListener);
-                mBtnCommit.setBackgroundResource(R.drawable.btn_background_input);
-            } else {
-                mBtnCommit.setOnClickListener(null);
-                mBtnCommit.setBackgroundResource(R.drawable.btn_background_normal);
-            }
+            refreshCommitButton();
         }
         @Override
         public void afterTextChanged(Editable s) {}
@@ -261,11 +347,11 @@
         }
     }
     /*以当前时间生成验证码校验串*/
-    private void makeCheckString() {
+    private String makeCheckString() {
         // The string has second precision, so two requests made within the same second send the
         // same check string.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        strPicodeCheck = format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
 }
